Several tests in makeTextFileTest write fixtures and outputs outside the JUnit temporary folder, under fixed /Users/user/... paths and the working directory. Cleanup only happens when a test reaches its final reads. If the method under test throws, or an earlier assertion fails, input files and outputs stay behind, and so do the directories the tests create. That litters the machine and can affect later runs. Every file and directory a test creates outside the temporary folder should be removed after that test, whether it passes or fails. The existing checks must stay as strict as they are.

The class leans on a TemporaryFolder rule for most fixtures. Several methods under test, though, work on hard-coded locations. readTextOnlineClusterFile and readTextOfflineClusterFile take only a name and resolve it under CLUSTER_DIR. readQueryFile reads and writes under a fixed download directory. renameFiles moves files into /Users/user/Desktop/papers2. writeTrecTexFile appends to a buildFile.txt on the desktop. FindPaperForEachR drops accos.csv into the working directory. For these the tests create directories with mkdirs, write inputs there, and count on take() to read and delete each output.

take() deletes each file as a side effect of being evaluated as an argument of assertEquals. So a single assertEquals with a wrong value still removes the file it read. The gaps are everywhere else. In the cluster-file tests the input is removed by an in.delete() placed after the call. If readTextOnlineClusterFile throws, the input "onlineTest" with content "3 1\n\n1 2\n2 1\n" stays in CLUSTER_DIR for good. The same happens to "onlineTest.csv" if it was partly written.

In the readQueryFile test, a mismatch on P1.txt stops the test before the second take. CollectionTextBase/P2.txt then survives, and queryAbstract.txt stays too if the call itself fails. In the writeTrecTexFile test, buildFile.txt is only read by the last assertion, so any earlier failure leaves it in place. If the method appends to that file, which is probably the case given a build list, the next run would find an extra line and fail the set comparison for a reason unrelated to the code.

Directories are never removed at all. After one run, whether it passes or fails, /Users/user/Desktop/CMPUT697/ProjectOutFile/, papers2, CollectionTextBase and CommunityBasedForPapers all remain. The comment on take() promises only that files under /Users/user/... do not stay, and even that holds only on the happy path.

The fix I want is to record every external path as soon as a test decides to use it, and to delete everything recorded in an @After method. JUnit runs @After methods whether the test passed, failed or threw. Registering the path before calling the method under test means an exception cannot skip the cleanup.

I considered two other ways and turned both down. Wrapping each test body in try/finally would repeat the same cleanup in six places and is easy to get wrong in the next test someone adds. Moving the tests onto the temporary folder is not possible, because the production methods build these paths themselves. A small registry that is emptied in @After covers both concerns. Because JUnit 4 makes a new instance of the test class per test method, instance lists are enough and never carry entries across tests.

Files and directories need different handling. For files, external(path) records the file and makes sure its parent exists. For directories I must not delete anything that was there before the test, since /Users/user/Desktop obviously may exist with real content. externalDir(path) therefore walks up from the absolute path to the highest ancestor that does not exist yet, calls mkdirs, and records only that ancestor. Everything under that ancestor was made by this test, so removing it recursively with a small deleteTree helper is safe. It also catches stray files a method may have written that the test never named.

Take papers2 on a machine where /Users/user/Desktop exists but papers2 does not. Today the test leaves an empty papers2 behind after it passes. With the registry, papers2 is recorded as the top new directory and removed afterwards. If papers2 already existed, nothing is recorded for the directory. Only 1.txt and 2.txt are recorded, and only those two files are removed.

In @After the files go first, then the recorded directories in reverse order of registration. That way a later, deeper directory is handled before an earlier one that might contain it. deleteTree tolerates paths that were never actually created, such as when mkdirs failed for lack of permission: listFiles returns null and delete simply returns false. File.delete on a file that take() already removed also just returns false. The cleanup therefore never throws and never hides the real failure of a test.

Then each test that touches the outside world needs reworking. FindPaperForEachR's accos.csv is registered before the call and read through that handle. For this relative path, external looks at the absolute parent, which is the working directory. That directory exists, so no directory gets recorded. In the renameFiles test, papers2 goes through externalDir and both numbered outputs are registered up front. The set comparison of their contents stays the same.

In both cluster tests the input is written through external, the CSV output is registered before the call, and the trailing in.delete() goes away because the registry removes the input anyway. write() still calls mkdirs on the parent. That call is now a no-op, because external has already created and recorded the directory. For readQueryFile, CollectionTextBase goes through externalDir, the query file is written through external, and P1.txt and P2.txt are registered before readQueryFile runs. For writeTrecTexFile, the build file is obtained from external, which replaces the explicit getParentFile().mkdirs().

No assertion loses strength. The expected strings stay identical: "2 , 1 , 1 , \n" and "0 , 1 , 1 , \n" for the cluster files, "line a\nline b\n" and "line c\n\n" for the query split, the trectext bodies and the set of absolute paths in buildFile.txt. take() still deletes on read, so a passing test leaves only its inputs and newly made directories for the @After method. The @After method matters on the passing paths too, where it removes those inputs and directories, and on the failing paths, which is exactly where files leak today.

I also leave the test for missing input files alone. It calls the cluster readers with names that do not exist. Whether they leave a CSV behind on that path is unknown, and asserting it would add a claim about behaviour I have not established. The old comment on take() becomes inaccurate once cleanup no longer rests on it alone. I reword it to say that take() deletes what it reads, and that files outside the temporary folder are removed after each test anyway. The new imports are After, ArrayList and List.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +29,55 @@
 		return f;
 	}
 
-	// reads the file and deletes it, so files made under /Users/user/... do not stay
+	// files and directories made outside tmp, under /Users/user/... or the
+	// working directory; they are removed after each test, even when it fails
+	private final List<File> externalFiles = new ArrayList<File>();
+	private final List<File> externalDirs = new ArrayList<File>();
+
+	// makes the directory and remembers the topmost one this test created
+	private File externalDir(String path) {
+		File dir = new File(path);
+		File top = null;
+		for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d
+				.getParentFile()) {
+			top = d;
+		}
+		dir.mkdirs();
+		if (top != null) {
+			externalDirs.add(top);
+		}
+		return dir;
+	}
+
+	private File external(String path) {
+		File f = new File(path);
+		externalDir(f.getAbsoluteFile().getParent());
+		externalFiles.add(f);
+		return f;
+	}
+
+	@After
+	public void removeExternalFiles() {
+		for (File f : externalFiles) {
+			f.delete();
+		}
+		for (int i = externalDirs.size() - 1; i >= 0; i--) {
+			deleteTree(externalDirs.get(i));
+		}
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
+	// reads the file and deletes it; files outside tmp are also removed by
+	// removeExternalFiles when a test stops before reading them
 	private static String take(File f) throws IOException {
 		String content = new String(Files.readAllBytes(f.toPath()),
 				StandardCharsets.UTF_8);
@@ -115,9 +166,10 @@
 		write(new File(papers, "a.txt"), "alpha beta\n");
 		write(new File(papers, "b.txt"), "gamma\n");
 		write(new File(papers, ".DS_Store"), "");
+		File accos = external("accos.csv");
 		makeTextFile.FindPaperForEachR(3, docs.getPath() + "/",
 				papers.getPath());
-		assertEquals("1\ta\n2\tb\n", take(new File("accos.csv")));
+		assertEquals("1\ta\n2\tb\n", take(accos));
 	}
 
 	@Test
@@ -126,12 +178,12 @@
 		write(new File(dir, "x.txt"), "X");
 		write(new File(dir, "y.txt"), "Y");
 		write(new File(dir, ".DS_Store"), "");
-		new File("/Users/user/Desktop/papers2").mkdirs();
+		File papers2 = externalDir("/Users/user/Desktop/papers2");
+		File first = external(papers2.getPath() + "/1.txt");
+		File second = external(papers2.getPath() + "/2.txt");
 		makeTextFile.renameFiles(dir.getPath());
 		assertEquals(new HashSet<String>(Arrays.asList("X", "Y")),
-				new HashSet<String>(Arrays.asList(
-						take(new File("/Users/user/Desktop/papers2/1.txt")),
-						take(new File("/Users/user/Desktop/papers2/2.txt")))));
+				new HashSet<String>(Arrays.asList(take(first), take(second))));
 		assertArrayEquals(new String[] { ".DS_Store" }, dir.list());
 	}
 
@@ -166,35 +218,32 @@
 	@Test
 	public void readTextOnlineClusterFileWritesLabelsInDocOrder()
 			throws IOException {
-		File in = write(new File(CLUSTER_DIR + "onlineTest"), "3 1\n\n1 2\n2 1\n");
+		write(external(CLUSTER_DIR + "onlineTest"), "3 1\n\n1 2\n2 1\n");
+		File csv = external(CLUSTER_DIR + "onlineTest.csv");
 		makeTextFile.readTextOnlineClusterFile("onlineTest");
-		in.delete();
-		assertEquals("2 , 1 , 1 , \n", take(new File(CLUSTER_DIR
-				+ "onlineTest.csv")));
+		assertEquals("2 , 1 , 1 , \n", take(csv));
 	}
 
 	@Test
 	public void readTextOfflineClusterFileWritesLabelsInDocOrder()
 			throws IOException {
-		File in = write(new File(CLUSTER_DIR + "offlineTest"), "1: 3 2\n0: 1\n");
+		write(external(CLUSTER_DIR + "offlineTest"), "1: 3 2\n0: 1\n");
+		File csv = external(CLUSTER_DIR + "offlineTest.csv");
 		makeTextFile.readTextOfflineClusterFile("offlineTest");
-		in.delete();
-		assertEquals("0 , 1 , 1 , \n", take(new File(CLUSTER_DIR
-				+ "offlineTest.csv")));
+		assertEquals("0 , 1 , 1 , \n", take(csv));
 	}
 
 	@Test
 	public void readQueryFileSplitsAtTagLines() throws IOException {
 		String dir = "/Users/user/Downloads/RevieweData/";
-		new File(dir + "CollectionTextBase").mkdirs();
-		File in = write(new File(dir + "queryAbstract.txt"),
+		File base = externalDir(dir + "CollectionTextBase");
+		write(external(dir + "queryAbstract.txt"),
 				"dropped\n<Q1>\nline a\nline b\n<Q2>\nline c\n");
+		File p1 = external(base.getPath() + "/P1.txt");
+		File p2 = external(base.getPath() + "/P2.txt");
 		makeTextFile.readQueryFile();
-		in.delete();
-		assertEquals("line a\nline b\n", take(new File(dir
-				+ "CollectionTextBase/P1.txt")));
-		assertEquals("line c\n\n", take(new File(dir
-				+ "CollectionTextBase/P2.txt")));
+		assertEquals("line a\nline b\n", take(p1));
+		assertEquals("line c\n\n", take(p2));
 	}
 
 	@Test
@@ -213,9 +262,8 @@
 		File b = write(new File(dir, "b.txt"), "three\n");
 		write(new File(dir, ".DS_Store"), "");
 		File out = tmp.newFolder("out");
-		File build = new File(
+		File build = external(
 				"/Users/user/Desktop/CommunityBasedForPapers/buildFile.txt");
-		build.getParentFile().mkdirs();
 		makeTextFile.writeTrecTexFile(dir.getPath() + "/", out.getPath() + "/");
 		assertEquals("<DOC>\n<DOCNO>a</DOCNO>\n<TEXT>\nonetwo\n</TEXT>\n</DOC>\n",
 				take(new File(out, "a.trectext")));
